A ranking card with charts of uneven length is always sized for its longest chart, so the shorter tabs leave blank space under their games. Whoever binds the card should be able to ask for equal-length charts instead, while existing callers keep today's layout.

setData passes RankListType.MAX to filterCharts as a fixed value, so every card takes the largest game count among its charts as its height. That suits charts of similar length, but a short chart next to a long one sits in a pager sized for its neighbour. RankListType already offers MIN, and filterCharts already takes the type as an argument, so what is missing is a way for the binder to choose.

I make the choice an argument of setData rather than of the constructor, because a recycled holder shows many cards and the layout belongs to the card being bound. Computing it here from how uneven the charts are would alter cards that nobody asked to change. ChoiceGameAdapter is Java and calls setData with just the bean and the listener, and a Kotlin default alone would not give it that signature. JvmOverloads keeps the two-argument method, and the MAX default keeps its result.

Take charts of 5 and 3 games. Today the height handed to the callback is 5 and there is no way to get anything else. Afterwards the two-argument call still gives 5, while passing MIN gives 3, with the longer chart cut to 3 games. With 4 games and 1 game, MIN leaves one game in each chart but reports a height of 2, so one blank row remains; I leave that floor alone and state it in the comments.

The cut happens in the bean itself, much as empty charts are already removed from its own list. Binding the same bean later with MAX therefore cannot show the dropped games, and a caller should know that before choosing MIN, so I write it on setData and spell out both modes on the enum. A test should pin that the two-argument call still keeps all 5 and 3 games, that MIN leaves 3 in each, and that the floor of 2 holds. The adapter's own height handling under MIN still has to be checked on a device.

@@ -47,13 +47,23 @@
      */
     private var tabSelectedListener: TabLayout.TabSelectedListener? = null
 
-    fun setData(recommendResultBean: RecommendResultBean, listener: CardClickListener?) {
+    /**
+     * rankListType decides how charts of different lengths share one pager: MAX, the default,
+     * keeps every game, while MIN cuts all charts to the length of the shortest. The cut is made
+     * in the bean, so binding that bean again with MAX does not bring the games back.
+     */
+    @JvmOverloads
+    fun setData(
+        recommendResultBean: RecommendResultBean,
+        listener: CardClickListener?,
+        rankListType: RankListType = RankListType.MAX
+    ) {
         this.resultBean = recommendResultBean
         val viewHolder = this
         // filterCharts removes empty charts from recommendResultBean.cardChartsList itself, so the
         // adapter below gets only charts that have games; with MAX, height is the largest game
-        // count among them.
-        filterCharts(recommendResultBean, RankListType.MAX) { height, chartsInfo ->
+        // count among them, with MIN the smallest but never under 2.
+        filterCharts(recommendResultBean, rankListType) { height, chartsInfo ->
             if (chartsInfo == null || chartsInfo.isEmpty()) {
                 // When no chart has games the whole card is hidden and the method returns before
                 // the title, height, adapter and tabs are touched.
@@ -408,11 +418,14 @@
     enum class RankListType {
         /**
          * 最大的榜单
+         * Height follows the longest chart and every chart keeps all its games.
          */
         MAX,
 
         /**
          * 最小的榜单
+         * Height follows the shortest chart, with a floor of 2 rows, and longer charts are cut
+         * to the shortest length.
          */
         MIN,
     }
